Tapping "end charge" twice, or tapping it while the charging screen is polling, causes trouble today. Each tap sends another end request, so the user can get a success message followed by a failure for the same order. Meanwhile the periodic order refresh keeps running during the end request. A query that answers late can show the order as still charging after the charge has ended. While an end request is pending, further end requests and order polling should be ignored, so the screen shows one clear outcome. The screen should also be able to ask whether an end request is still pending.

The presenter has two operations. `refresh` queries the running order and hands it to `showOrder`. `endCharge` sends the end request and reports through `showResult`. `refresh` already protects itself. It keeps `refreshSubscription` and returns early while that subscription is still subscribed, so a timer can call it freely. `endCharge` has nothing like that. It builds a local `subscription`, gives it to `rxManager`, and forgets it. The header comment says as much: "endCharge has no such guard."

That gap matters here more than in most presenters. Ending a charge is a one-shot action on a specific order. If the user taps twice before the first request returns, two requests go out. The first probably succeeds and shows the server's `msg`, or "充电已结束" when `msg` is empty. The second most likely hits an order that is already ended. That yields `onResponseError` and `showResult(..., false)`, either with the server's text or with "结束充电失败". The user sees success and then failure for one action.

The second problem comes from the two operations interleaving. The charging screen calls `refresh` on a timer. Say a query started just before the end request, or starts while it is pending. The server may answer with the order still running, a non-empty `orderid`. If that answer arrives after the end result, the view gets `showOrder(result, true)` and puts the "charging" state back on screen. `refresh`'s own guard only stops refreshes from stacking on each other. It knows nothing about `endCharge`.

My fix mirrors the pattern the file already uses. I keep the end request in a field, `endChargeSubscription`, and treat "subscribed and not unsubscribed" as "ending in progress". A small public `isEndingCharge()` exposes that check. The presenter uses it internally, and the activity can use it too, for example to keep its button disabled or skip its own timer logic. I considered a plain boolean flag set in `onSuccess` and `onResponseError`. But transport failures go to `SubscriberCallback`'s own handling, because `onRequestError` is not overridden, and a flag would have to be reset on every path. The subscription state clears itself on every terminal path, which is exactly why `refresh` already relies on it. Rx's safe subscriber unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` becomes true once the request ends for any reason.

While ending is pending, `endCharge` now returns immediately without touching the view. At the start of a real end request it also unsubscribes an in-flight `refreshSubscription`, if one exists, so that query's late answer is dropped. `refresh` gains a second early return: it skips while `isEndingCharge()` is true. Both early returns go before any request is built, so nothing is added to `rxManager` for ignored calls. The end subscription is still added to `rxManager`, so teardown with the activity works as before.

Cancelling the refresh is safe in the states I can reason about. `refresh` uses `ResponseTransformer.create(false, mView)`, which probably means no loading indicator, so there should be no dialog left hanging by the unsubscribe. After cancelling, `refreshSubscription` is unsubscribed. The next `refresh` after the end request finishes therefore passes its own guard and polls normally. That is the intended behaviour: once the end result is in, polling can show the real state again.

A few edge cases. A second `endCharge` with a different `orderId` while one is pending is also ignored. That fits the screen, which has a single running order. If the end request finishes synchronously before the assignment completes, the stored subscription is already unsubscribed, and nothing is blocked afterwards. A failed end request, whether a server error or a transport error, also releases both guards, so the user can retry and polling resumes. Nothing changes in the messages or flags passed to `showResult` and `showOrder`. Only the number of times they can fire and their ordering change.

As examples: the user taps end twice quickly on order "A". Today, two `mModel.endCharge("A")` requests go out and the view probably gets two `showResult` calls with opposite flags. With the change, the second tap returns at the guard and the view gets one `showResult`. Or the timer fires `refresh` while the end request is pending. Today a query runs, and if it reports `orderid` "A" the view gets `showOrder(result, true)`, possibly after the end result. With the change, `refresh` returns without a query, and any query already running was cancelled when `endCharge` began.

Tests should pin down four things. A second `endCharge` before the first completes sends no second model call. `refresh` during a pending end makes no model call. An in-flight refresh is unsubscribed when `endCharge` starts, and its late result never reaches `showOrder`. After the end request completes or errors, both `endCharge` and `refresh` work again and `isEndingCharge()` is false. The header comment also has to change, since it currently states the opposite for `endCharge`.

@@ -1,8 +1,10 @@
 /*
  * Polls the in-progress charging order and ends a charge, and reports both results through
  * ChargingView. refresh will not start while its previous query is still subscribed, so it can be
- * called on a timer without stacking requests. endCharge has no such guard. Both subscriptions are
- * also handed to rxManager from BasePresenter.
+ * called on a timer without stacking requests. endCharge likewise ignores repeated calls while its
+ * request is pending; during that time refresh is skipped and a query already in flight is
+ * cancelled, so a stale order cannot reappear after the charge ends. Both subscriptions are also
+ * handed to rxManager from BasePresenter.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -30,16 +32,34 @@
      */
     private Subscription refreshSubscription;
 
+    /**
+     * Pending end-charge request. While it is still subscribed, endCharge returns without sending
+     * another and refresh does not poll.
+     */
+    private Subscription endChargeSubscription;
+
     public ChargingPresenter(Activity activity, ChargingContract.ChargingView view, ChargingModel model) {
         super(activity, view, model);
     }
 
     /**
-     * 查询进行中的订单；没有进行中的订单时 showOrder(null, false)，网络失败只提示
+     * 是否正在结束充电（结束充电请求尚未返回）
+     */
+    public boolean isEndingCharge() {
+        return endChargeSubscription != null && !endChargeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 查询进行中的订单；没有进行中的订单时 showOrder(null, false)，网络失败只提示；
+     * 结束充电请求未返回时不刷新
      */
     public void refresh() {
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             // 上一次刷新尚未返回
+            return;
+        }
+        if (isEndingCharge()) {
+            // 正在结束充电，暂停刷新，避免旧订单状态覆盖结束结果
             return;
         }
         refreshSubscription = mModel.getChargingOrder()
@@ -63,10 +83,18 @@
     }
 
     /**
-     * 结束充电
+     * 结束充电；上一次结束请求未返回时忽略重复调用
      */
     public void endCharge(String orderId) {
-        Subscription subscription = mModel.endCharge(orderId)
+        if (isEndingCharge()) {
+            // 结束充电请求尚未返回，忽略重复点击
+            return;
+        }
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            // 取消进行中的刷新，避免其结果在结束后把订单重新显示为充电中
+            refreshSubscription.unsubscribe();
+        }
+        endChargeSubscription = mModel.endCharge(orderId)
                 .compose(ResponseTransformer.<ResBase>create(true, mView))
                 .subscribe(new SubscriberCallback<ResBase>(mActivity, mView) {
                     @Override
@@ -83,6 +111,6 @@
                         mView.showResult(TextUtils.isEmpty(e.getMsg()) ? "结束充电失败" : e.getMsg(), false);
                     }
                 });
-        rxManager.add(subscription);
+        rxManager.add(endChargeSubscription);
     }
 }
